The actions that play a list from the tapped song always open the playing screen. A screen that wants playback to start while the user keeps browsing the list cannot ask for that through these actions. Callers should be able to pass `openPlaying` to each of them: `playSong`, `playList`, `playSongList` and `playFromList` on a `Context`, and `playFromList`, `playSongs`, `playSongFromList` and `playSongInList` with a `context` argument. Passing false starts the list from the tapped song and leaves the current screen in place. Calls that omit it, from Kotlin or Java, must keep opening the playing screen.

Eight functions here start a list from a tapped song: four extensions on `Context` and four functions that take a `context` parameter. All of them have the same body, a call to `openPlayingScreen(songs, song)`, and that helper hands the list and the selection to `openPlayingWithSongs`. Its comment says that `PlayingActivity` opens and the list plays. None of the eight signatures has a parameter that could ask for anything else, so starting playback and leaving the current screen are tied together.

The other behaviour already exists, but under a different shape. `SongEntity.playFromList(songs)` is documented as playing the list from this song without opening the playing screen. A caller that wants to choose at run time, for instance from a user preference, therefore has to branch between two functions with different receivers. It also has to deal with a nullable selection itself, because that extension needs a non-null `SongEntity`, while the list actions accept `SongEntity?`. The choice belongs inside the actions, next to the handling of missing arguments.

I add a trailing `openPlaying: Boolean = true` to all eight functions. The default keeps today's result for every call that passes only the list and the song. Putting the parameter last means that existing positional arguments keep their meaning. I extend all eight rather than one, because they are alternative names for the same action, and a caller should not have to switch names to get the option.

The branch itself goes into one private helper, `playListFrom`, so the eight functions stay one-line delegations. With `openPlaying` true it calls `openPlayingScreen` exactly as the functions do now. With false it calls `selectSong?.playFromList(songList)`. I considered putting the flag on `openPlayingScreen` itself, but a function with that name that does not open the screen would mislead the reader. Keeping it as it is also leaves any other use of it alone. Calling the player directly from the new helper would be a second way to start playback silently, and the existing extension already does that job.

Take a list of songs A, B and C with B tapped. Today `context.playList(listOf(a, b, c), b)` reaches `openPlayingWithSongs` with that list and B, so the playing screen opens. With the new parameter the same call still takes the default true and reaches the same function with the same arguments. The call `context.playList(listOf(a, b, c), b, false)` does not compile today. Afterwards it becomes `b.playFromList(listOf(a, b, c))`, which starts the list at B and opens nothing.

The missing-argument cases should match in both modes. The comment on `openPlayingScreen` promises that a null or empty list or a null selection does nothing. In the silent mode the safe call covers a null selection: `playSongs(context, songs, null, false)` simply ends. A null or empty list is passed on to `SongEntity.playFromList`, whose parameter is nullable. It should probably return early for both cases, which I still have to check, because the new helper's comment makes the same promise.

Java callers need separate attention, since a Kotlin default alone would replace the existing JVM method with one that has an extra boolean. I put `@JvmOverloads` on each of the eight, so that the shorter signature continues to exist beside the longer one. The `Context.playFromList` extension carries `@JvmName("playFromListOf")` to avoid a clash with the top-level `playFromList`. Both of its generated methods take that name, so the two functions stay distinct for the three-argument and the four-argument forms alike.

One detail concerns return types. The eight functions infer theirs from `openPlayingWithSongs` through `openPlayingScreen`, whereas `playListFrom` has a block body and returns `Unit`. A function that only opens a screen and starts playback probably returns `Unit` as well, in which case nothing changes for callers, but this should be confirmed before the work is finished. Two comments also need adjusting. The one above `Context.playSong` says without condition that the playing screen opens, and the file's opening comment should mention that `openPlaying` decides between the two behaviours.

A test should pin down the default first: calling an action without the flag starts `PlayingActivity`, and passing true does the same. With false, no activity should start, and the player should receive the tapped song together with the full list, not a list holding only that song. Null list, empty list and null selection should each do nothing in both modes. It is worth covering one extension and one function with a `context` parameter, and a small Java call to the shorter form of each would guard the overloads.

@@ -7,32 +7,48 @@
 import locator.ServiceLocator
 
 // The song actions that play, under the names their callers use: open the playing screen and play
-// a list from the tapped song (as openPlayingWithSongs in SpreadFunction.kt does), or only play;
+// a list from the tapped song (as openPlayingWithSongs in SpreadFunction.kt does), or only play,
+// as openPlaying says;
 // and the analytics source of the current screen (as getSearchSource there).
 
 // Playing
 
-/** Opens the playing screen and plays the list from the tapped song. */
-fun Context.playSong(songs: List<SongEntity>?, song: SongEntity?) = openPlayingScreen(songs, song)
+/**
+ * Plays the list from the tapped song. The playing screen opens for it unless openPlaying is false;
+ * then the current screen stays.
+ */
+@JvmOverloads
+fun Context.playSong(songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    playListFrom(songs, song, openPlaying)
 
-fun Context.playList(songs: List<SongEntity>?, song: SongEntity?) = openPlayingScreen(songs, song)
+@JvmOverloads
+fun Context.playList(songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    playListFrom(songs, song, openPlaying)
 
-fun Context.playSongList(songs: List<SongEntity>?, song: SongEntity?) = openPlayingScreen(songs, song)
+@JvmOverloads
+fun Context.playSongList(songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    playListFrom(songs, song, openPlaying)
 
+@JvmOverloads
 @JvmName("playFromListOf")
-fun Context.playFromList(songs: List<SongEntity>?, song: SongEntity?) = openPlayingScreen(songs, song)
+fun Context.playFromList(songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    playListFrom(songs, song, openPlaying)
 
-fun playFromList(context: Context, songs: List<SongEntity>?, song: SongEntity?) =
-    context.openPlayingScreen(songs, song)
+@JvmOverloads
+fun playFromList(context: Context, songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    context.playListFrom(songs, song, openPlaying)
 
-fun playSongs(context: Context, songs: List<SongEntity>?, song: SongEntity?) =
-    context.openPlayingScreen(songs, song)
+@JvmOverloads
+fun playSongs(context: Context, songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    context.playListFrom(songs, song, openPlaying)
 
-fun playSongFromList(context: Context, songs: List<SongEntity>?, song: SongEntity?) =
-    context.openPlayingScreen(songs, song)
+@JvmOverloads
+fun playSongFromList(context: Context, songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    context.playListFrom(songs, song, openPlaying)
 
-fun playSongInList(context: Context, songs: List<SongEntity>?, song: SongEntity?) =
-    context.openPlayingScreen(songs, song)
+@JvmOverloads
+fun playSongInList(context: Context, songs: List<SongEntity>?, song: SongEntity?, openPlaying: Boolean = true) =
+    context.playListFrom(songs, song, openPlaying)
 
 /** Plays the list from this song without opening the playing screen. */
 fun SongEntity.playFromList(songs: List<SongEntity>?) {
@@ -66,6 +82,18 @@
 private fun Context.openPlayingScreen(songList: List<SongEntity>?, selectSong: SongEntity?) =
     openPlayingWithSongs(songList, selectSong)
 
+/**
+ * With openPlaying the playing screen opens and the list plays; otherwise the list only starts playing
+ * from the selected song. A null or empty list or a null selection does nothing either way.
+ */
+private fun Context.playListFrom(songList: List<SongEntity>?, selectSong: SongEntity?, openPlaying: Boolean) {
+    if (openPlaying) {
+        openPlayingScreen(songList, selectSong)
+    } else {
+        selectSong?.playFromList(songList)
+    }
+}
+
 // The analytics "source": "search" for the first event after a search, else "nonsearch".
 
 /** Reading the flag also clears it, so only the first call after a search returns "search". */
